Plain text written to an EncodingWriter can disappear without a trace. When filtered text has left the character buffer nearly full, a following short run without a filter is thrown away if it does not fit in the free slots. Mail bodies must never lose characters this way. Every run should reach the output in order, whatever was written before it. The rules for when buffered characters get encoded are also repeated in several spots and should be stated once. The bytes produced otherwise stay the same, though short plain runs may be encoded later than today.

The weak point is the branch of writeCharsSlow for text with no filter on a code page that is not ISO-2022. A run no longer than the reserve is supposed to be copied into charBuffer. Before copying, the code checks that charCount is not already at the buffer's length, and then that charCount plus count does not exceed it. If either check fails, nothing is copied and nothing is encoded. The method simply ends, and the caller has no way to tell that its characters are gone.

That would be harmless if the buffer could never be that full on arrival, and the author probably assumed so, because this branch always encodes once charCount passes length minus reserve. The filtered loop in the same method keeps no such promise. On an ordinary code page it stores an accepted character, steps count and offset, and continues without looking at how full the buffer is. The trimming at the bottom of the loop is reached only when a character could not be placed.

So a filtered write can end with charCount anywhere up to the very last slot, and the next plain write inherits that state. HTML output probably mixes the two kinds constantly, with escaped text going through a filter and markup going without one, so the combination is an ordinary one. Whether it bites depends only on where the buffer happens to stand when the filtered text stops and on how long the plain run is.

Take a buffer of 4096 slots with a reserve of 256, which matches the 3840 mark in the present comment. Suppose filtered text leaves charCount at 4000 and a plain run of 200 characters follows. The run is not longer than 256, so it takes the copying branch. 4000 is not 4096, so the first check passes, but 4200 is more than 4096 and the method returns. All 200 characters are lost, and charCount is still 4000.

With the buffer completely full the outcome is just as bad by another route. At charCount 4096 the else-if condition is false, so even a single plain character is skipped. The full buffer is not encoded either, which means the next short plain run is skipped as well, and the one after that. Only a run longer than the reserve, a filtered write, a change of encoding, finish or reset gets things moving again.

The simplest repair would be to empty the buffer only where the code now returns. I prefer something slightly stronger: trim before the copy whenever the buffer is past length minus reserve. Since count is at most the reserve in this branch, a buffer that stands at or below that mark always has room for the run. The argument then rests on one fact, and the two fit checks are no longer needed at all.

With that rule, the first example encodes the 4000 buffered characters, copies the 200 to the front and leaves charCount at 200. The second trim sees 200 against 3840 and does nothing. In the full-buffer case the 4096 characters are encoded and the single one is stored at index 0. Nothing is dropped, and the order holds, because the older characters always go to the encoder first.

One visible shift comes with it. If charCount is 4000 and a plain run of 50 arrives, today the run is copied and all 4050 characters are encoded together. Afterwards the 4000 are encoded first and the 50 wait in the buffer. The encoder is called with flush false at that point, exactly as the long-run path does before it encodes the caller's array, so state across the boundary should carry over. I expect identical bytes overall, only split differently between calls.

The trimming rule itself deserves a single home. It stands at the bottom of the filtered loop, again inside the default case of the line-break switch, and in a reduced form in the plain branch. Fixing the plain branch with another private copy would make the next divergence more likely. I put the rule in trimCharBuffer, and the plain step of encoding everything and zeroing both charCount and lastLineEnd in encodeBuffered, which takes the flush value as its argument.

The copy inside the switch is less varied than it looks. It is entered only when lastLineEnd is beyond length minus 256 and iso2022 is set, and its inner condition then tests those same two facts, so the else-if beneath can never run. Calling trimCharBuffer there takes the same cut. With a line feed in slot 3899, lastLineEnd is 3900; storing the next letter makes charCount 3901, 3900 characters are encoded and one moves to the front. That holds before and after.

For ISO-2022 pages I keep every threshold as it stands: a cut at the last line end when it lies beyond length minus 256, or when charCount is beyond length minus 32 and some line end is known. Failing that, the whole buffer is encoded once it passes the reserve. lastLineEnd is also cleared in every case, even when neither condition holds, because the code at the bottom of the loop does that today and I have no reason to alter it.

setEncoding and finish both encode the buffer with flush set and then zero the two counters. They should use encodeBuffered(true), and the call must stay unconditional there, even for an empty buffer, because the encoder may still hold state that only a flushing call releases. The long-run path keeps its own check that charCount is not zero, since it has no reason to call the encoder for nothing before encoding the caller's array.

No signature changes. TextCodecConfig constructs this writer in both direct and transform mode with pending set to true, and BufferedTokenWriter only tries to cast its writer to this type, so neither has to change. The private names are chosen to be specific, which makes a clash with a method inherited from the base class unlikely, though a compile will settle that.

A test should write filtered text that ends above the 3840 mark, follow it with a short plain run, finish, and compare the decoded output with the concatenated input. I would run it with 4000 characters and then 200, and with exactly 4096 and then one. A case of 4000 and then 50 guards the order across the new split. For an ISO-2022 page, text with a line break close to the buffer's end followed by more letters should round-trip too, which covers the moved remainder.

@@ -108,9 +108,7 @@
         // Buffered chars belong to the old encoding, so they are encoded with flush set using the
         // old encoder before the new one replaces it.
         if (this.encoding != null) {
-            this.encodeChars(this.charBuffer, 0, this.charCount, true);
-            this.charCount = 0;
-            this.lastLineEnd = 0;
+            this.encodeBuffered(true);
         }
         this.encoding = encoding;
         this.encoder = encoding.createEncoder();
@@ -250,9 +248,7 @@
             // encoded with flush set so the encoder emits any trailing state.
             this.pending = false;
             this.drainPending();
-            this.encodeChars(this.charBuffer, 0, this.charCount, true);
-            this.charCount = 0;
-            this.lastLineEnd = 0;
+            this.encodeBuffered(true);
             if (this.transform == null) {
                 this.output.flush();
             } else if (this.byteQueue.size() == 0) {
@@ -298,6 +294,35 @@
             this.transform.advanceOutput(copied);
         }
         return true;
+    }
+
+    /**
+     * Encodes everything in charBuffer and leaves it empty.
+     */
+    private void encodeBuffered(final boolean flush) {
+        this.encodeChars(this.charBuffer, 0, this.charCount, flush);
+        this.charCount = 0;
+        this.lastLineEnd = 0;
+    }
+
+    /**
+     * Encodes buffered chars once charBuffer nears its end. ISO-2022 output is encoded only up to
+     * the last line break, and the rest moved to the buffer start, if that break lies in the last
+     * 256 slots or fewer than 32 slots are free. Otherwise the whole buffer is encoded, but only
+     * when it is filled past length minus reserve.
+     */
+    private void trimCharBuffer() {
+        final int length = this.charBuffer.length;
+        if (this.iso2022 && (this.lastLineEnd > length - 256 || this.charCount > length - 32 && this.lastLineEnd != 0)) {
+            this.encodeChars(this.charBuffer, 0, this.lastLineEnd, false);
+            this.charCount -= this.lastLineEnd;
+            if (this.charCount != 0) {
+                ArrayCopy.copy(Array.boxing(this.charBuffer), this.lastLineEnd * 2, Array.boxing(this.charBuffer), 0, this.charCount * 2);
+            }
+        } else if (this.charCount > length - MathUtil.max(this.reserve, 32)) {
+            this.encodeBuffered(false);
+        }
+        this.lastLineEnd = 0;
     }
 
     private int maxBytesFor(final int charCount) {
@@ -435,24 +460,17 @@
             // encoding what is already buffered, so it is never copied.
             if (count > this.reserve) {
                 if (this.charCount != 0) {
-                    this.encodeChars(this.charBuffer, 0, this.charCount, false);
-                    this.charCount = 0;
-                    this.lastLineEnd = 0;
+                    this.encodeBuffered(false);
                 }
                 this.encodeChars(chars, offset, count, false);
-            } else if (this.charCount != Array.boxing(this.charBuffer).getLength()) {
-                if (this.charCount + count > Array.boxing(this.charBuffer).getLength()) {
-                    return;
-                }
+            } else {
+                // A filtered write may have filled the buffer past length minus reserve (3840
+                // slots with the default sizes). Trimming first guarantees room for this run,
+                // which is no longer than the reserve.
+                this.trimCharBuffer();
                 ArrayCopy.copy(Array.boxing(chars), offset * 2, Array.boxing(this.charBuffer), this.charCount * 2, count * 2);
                 this.charCount += count;
-                // Past length minus reserve (3840 slots with the default sizes), the whole buffer
-                // is encoded and emptied.
-                if (this.charCount > Array.boxing(this.charBuffer).getLength() - this.reserve) {
-                    this.encodeChars(this.charBuffer, 0, this.charCount, false);
-                    this.charCount = 0;
-                    this.lastLineEnd = 0;
-                }
+                this.trimCharBuffer();
             }
             return;
         }
@@ -482,39 +500,12 @@
                         && (!escapeAscii || current < '\u007f' || !filter.isEscaped(current))) {
                     this.charBuffer[this.charCount++] = current;
                     if (this.iso2022) {
-                        switch (current) {
-                            // Line breaks record where the buffer may later be cut.
-                            case '\n':
-                            case '\r': {
-                                this.lastLineEnd = this.charCount;
-                                --count;
-                                ++offset;
-                                continue;
-                            }
-                            default: {
-                                // For example, with lastLineEnd 3900 and charCount 3950, the
-                                // current char is consumed, 3900 chars are encoded and the
-                                // remaining 50 move to index 0.
-                                if (this.lastLineEnd > Array.boxing(this.charBuffer).getLength() - 256) {
-                                    --count;
-                                    ++offset;
-                                    if (this.iso2022 && (this.lastLineEnd > Array.boxing(this.charBuffer).getLength() - 256
-                                            || this.charCount > Array.boxing(this.charBuffer).getLength() - 32 && this.lastLineEnd != 0)) {
-                                        this.encodeChars(this.charBuffer, 0, this.lastLineEnd, false);
-                                        this.charCount -= this.lastLineEnd;
-                                        if (this.charCount != 0) {
-                                            ArrayCopy.copy(Array.boxing(this.charBuffer), this.lastLineEnd * 2,
-                                                    Array.boxing(this.charBuffer), 0, this.charCount * 2);
-                                        }
-                                    } else if (this.charCount > Array.boxing(this.charBuffer).getLength() - MathUtil.max(this.reserve, 32)) {
-                                        this.encodeChars(this.charBuffer, 0, this.charCount, false);
-                                        this.charCount = 0;
-                                    }
-                                    this.lastLineEnd = 0;
-                                    continue;
-                                }
-                                break;
-                            }
+                        // Line breaks record where the buffer may later be cut; the first other
+                        // char after a break near the buffer's end makes the cut.
+                        if (current == '\n' || current == '\r') {
+                            this.lastLineEnd = this.charCount;
+                        } else if (this.lastLineEnd > this.charBuffer.length - 256) {
+                            this.trimCharBuffer();
                         }
                     }
                     --count;
@@ -533,18 +524,8 @@
                     continue;
                 }
             }
-            // ISO-2022 output is encoded only up to the last line break; the rest is moved to the buffer start.
-            if (this.iso2022 && (this.lastLineEnd > Array.boxing(this.charBuffer).getLength() - 256 || this.charCount > Array.boxing(this.charBuffer).getLength() - 32 && this.lastLineEnd != 0)) {
-                this.encodeChars(this.charBuffer, 0, this.lastLineEnd, false);
-                this.charCount -= this.lastLineEnd;
-                if (this.charCount != 0) {
-                    ArrayCopy.copy(Array.boxing(this.charBuffer), this.lastLineEnd * 2, Array.boxing(this.charBuffer), 0, this.charCount * 2);
-                }
-            } else if (this.charCount > Array.boxing(this.charBuffer).getLength() - MathUtil.max(this.reserve, 32)) {
-                this.encodeChars(this.charBuffer, 0, this.charCount, false);
-                this.charCount = 0;
-            }
-            this.lastLineEnd = 0;
+            // The current char found no room, so it is tried again after trimming.
+            this.trimCharBuffer();
         }
     }
 
